News tabs only appear when the opening URL carries tab_flag=1. Every link, banner or push payload that opens news without that parameter shows the news screen with no tabs, even in an app build that wants tabs by default. The only way around this is to append tab_flag=1 to every news URL everywhere. The module should let the app choose what happens when a news URL has no tab_flag at all, while an explicit value keeps winning. Existing setups that pass only the two current options must behave exactly as they do today.

Today the module takes two options in its constructor: whether user registration is required and whether tabs are wanted. Both go into static fields, and the tab option is forced off when GlobalConfig reports store news as unavailable. The URL lookup handler recognises the two news prefixes. When no registration redirect applies, it reads tab_flag and store_no from the query and builds a NewsFragment. The tab decision is a single expression: isTabEnabled() and tab_flag is non-null and equals "1".

The awkward part is the null case. A missing parameter is treated exactly like an explicit "hide". So the module-level hasTab option is only half an option: it allows tabs but never asks for them. Any URL that omits tab_flag, which is probably most of them, loses the tabs. The app has no way to express "tabs on unless the link says otherwise".

I want a third setting, the default tab visibility. It applies only when tabs are enabled for the module and the URL carries no tab_flag. An explicit "1" still shows tabs. Any other explicit value still hides them. When tabs are disabled for the module, nothing shows them, whatever the URL or the default says. That keeps the store-news availability check authoritative.

For compatibility, the existing two-argument constructor stays and delegates with the default off. The application and the API model test both construct the module with two arguments, so they keep today's behaviour with no change on their side. A new three-argument constructor carries the extra flag. It stores the flag the same way the other two are stored: in a static field with a public static getter and setter, matching setUserRegistrationRequired and setTabEnabled. That follows the file's existing pattern that the most recent construction configures everything. I considered reading the default from GlobalConfig, the way store-news availability is read. But that would make the setting global to every app rather than a module option, and the constructor is clearly where this module takes its configuration.

Rather than grow the inline boolean expression inside the anonymous handler, I pull the decision into a small public static method that takes the raw tab_flag value and returns whether tabs show. That keeps the handler readable. It also makes the rule testable without building a Uri or going through StoryManager: a test can set the static options and call the method directly. The method checks isTabEnabled() first and returns false if tabs are off. Then it returns the default for a null value, and otherwise compares with "1". The order matters. The default must never override a disabled module.

Some comments become false and need mending. The class header says the constructor stores "its two options", and it should now describe the default and that it is off unless the three-argument constructor turns it on. The javadoc on tabEnabled_ says the URL handler reads it through isTabEnabled. After the change the handler reads it through the new method, so that sentence changes too. The comment above tabFlag in the handler currently says a missing value hides tabs, which is no longer true in general. It gets rewritten to say that the module default decides.

Two examples make the difference concrete. Take a module built with (false, true, true) on a build where store news is available, and the URL uniqloapp://uniqlo_news. Under the present lines tab_flag is null, so tabFlag is false and the fragment opens without tabs. Under the new lines the null falls through to the default, which is true, so tabs show. With uniqloapp://mystore_news?tab_flag=0&store_no=12 and the same module, both versions give tabFlag false and store_no 12, because an explicit non-"1" value still hides the tabs.

A third case covers the guard. Take a module built with (false, true, true) where GlobalConfig says store news is unavailable. setTabEnabled receives false, so the new method returns false for every input, including null. That matches today's result for that build. A module built with the old (false, false) gives false everywhere, as now.

Nothing else in the handler moves. The registration redirect still takes precedence, because it runs before any query parsing. store_no parsing and its fallback to 0 are untouched. The two prefixes and the NewsFragment.newInstance call keep their arguments in the same order. The fragment only receives a boolean, so it does not need to know whether that boolean came from the URL or from the default.

One subtlety is the static state. Because the fields are static, constructing a second module with two arguments resets the default to off. That is consistent with how the other two options already behave, and the header comment already warns that the latest construction applies everywhere. Tests that construct the module should therefore set all options explicitly, or construct a fresh module, before checking the rule.

A test should pin down five things. Null with tabs enabled returns the configured default, for both true and false. "1" returns true and "0" returns false regardless of the default. Every input returns false when tabs are disabled. The two-argument constructor leaves the default off, so a URL without tab_flag still yields no tabs, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Registers the news feature with the app: a tile creator for the news gadget, a URL handler that
  * turns the two news URL prefixes into NewsFragment instances, and a NewsApiModel under
- * ModelKey.NEWS. The constructor stores its two options in static fields that the URL handler
- * reads later, so the settings from the most recent construction apply everywhere. When
+ * ModelKey.NEWS. The constructor stores its options in static fields that the URL handler reads
+ * later, so the settings from the most recent construction apply everywhere. When tabs are
+ * enabled, a news URL without tab_flag falls back to the module's default tab visibility, which
+ * is off unless the three-argument constructor turns it on. When
  * registration is required and no zip code is saved, news URLs route to user registration instead
  * of opening news.
  */
@@ -31,15 +33,33 @@
     private static boolean userRegistrationRequired_;
     /**
      * Static, so it is shared by every instance and read from the URL handler through
-     * isTabEnabled.
+     * resolveTabFlag.
      */
     private static boolean tabEnabled_;
+    /**
+     * Tab visibility used when tabs are enabled but a news URL carries no tab_flag parameter.
+     * Static like the other options, so the most recent construction decides it.
+     */
+    private static boolean tabShownByDefault_;
     
     public NewsModule(boolean isUserRegistrationRequired, boolean hasTab) {
+        this(isUserRegistrationRequired, hasTab, false);
+    }
+
+    /**
+     * @param isUserRegistrationRequired whether news URLs route to user registration while no zip
+     *            code is saved
+     * @param hasTab whether news may show tabs at all
+     * @param showTabByDefault whether tabs show for news URLs that carry no tab_flag; it has no
+     *            effect while tabs are off for the module
+     */
+    public NewsModule(boolean isUserRegistrationRequired, boolean hasTab,
+            boolean showTabByDefault) {
         setUserRegistrationRequired(isUserRegistrationRequired);
         // Tabs stay off whenever GlobalConfig reports store news as unavailable, whatever hasTab
         // says.
         setTabEnabled(GlobalConfig.isStoreNewsAvailable() ? hasTab : false);
+        setTabShownByDefault(showTabByDefault);
     }
     
     @Override
@@ -79,11 +99,10 @@
                             storeNoValue = 0;
                         }
                         final long store_no = storeNoValue;
-                        // Tabs show only when they are enabled for the module and the URL carries
-                        // tab_flag=1; any other value, or no value, hides them.
-                        final boolean tabFlag = isTabEnabled()
-                                && tab_flag != null
-                                && tab_flag.equals("1");
+                        // Tabs show only when they are enabled for the module. With tab_flag=1
+                        // they show, any other value hides them, and without tab_flag the module
+                        // default decides.
+                        final boolean tabFlag = resolveTabFlag(tab_flag);
                         fragment = NewsFragment.newInstance(factory, newsType, store_no, tabFlag);
                     }
                 }
@@ -132,6 +151,29 @@
         tabEnabled_ = tabEnabled;
     }
 
+    public static boolean isTabShownByDefault() {
+        return NewsModule.tabShownByDefault_;
+    }
+
+    public static void setTabShownByDefault(boolean tabShownByDefault) {
+        tabShownByDefault_ = tabShownByDefault;
+    }
+
+    /**
+     * Decides whether a news URL with the given tab_flag value shows tabs. Tabs never show while
+     * they are disabled for the module. Otherwise "1" shows them, any other value hides them, and
+     * a missing value (null) falls back to isTabShownByDefault.
+     */
+    public static boolean resolveTabFlag(String tabFlagParameter) {
+        if (!isTabEnabled()) {
+            return false;
+        }
+        if (tabFlagParameter == null) {
+            return isTabShownByDefault();
+        }
+        return tabFlagParameter.equals("1");
+    }
+
     /**
      * Static resource ids assigned elsewhere; NewsFragment inflates view_news through this class.
      */
